The bookkeeping of logical tracks per stream does not hold up when several threads use it. Two threads asking for the same new stream at once can each get a different manager, and one of them is then lost with its tracks and monitors. Clearing everything can also drop a manager whose monitors were never cancelled. Separately, asking whether a stream has logical tracks says no when the URI still carries its transport, although the manager lookup accepts that form. Every caller should reach the same manager for a stream, and no discarded manager may keep monitors running.

The map from stream URI to WHALogicalTrackManager is static and shared by everyone who deals with logical tracks. The timing receiver, the player and the play command processors all ask it for managers, and they probably do so from different threads. The map itself is a ConcurrentHashMap, so single calls on it are safe. What is not safe is the way the present code strings several calls together.

The first problem is creation. getWhaLogicalTrackManager calls get, sees null, builds a manager and calls put. Suppose two threads ask for "tcp://group/stream" while nothing is mapped under "group/stream". Both see null, both build, both put. The first thread walks away with manager A, the second with manager B, and the map holds only whichever was put last. Any logical track that is registered on the other one is invisible to later lookups, and a monitor started on it cannot be cancelled through the map any more.

With putIfAbsent the same interleaving ends differently. Both threads may still see null and build a manager, but only one of them gets its own instance into the map. The other receives the earlier instance from putIfAbsent and returns that, so both hold A. The "Created new WHALogicalTrackManager" message then appears once for the stream, from the thread whose instance was mapped, where today it can appear twice.

The second problem sits in clearLogicalTracks. It takes a manager from the iterator, cancels its monitors and then calls iterator.remove(). On a ConcurrentHashMap that removal goes by key, not by the value the iterator handed out. If the stream is dropped and mapped again between those two steps, the loop cancels the monitors of the old manager and removes the new one, whose monitors nobody has cancelled. There is a smaller window as well: a thread that looks the manager up after the cancel but before the removal can restart monitors on something that is about to vanish.

removeWhaLogicalTrackMapping already has the right shape. It calls remove, takes the manager that the map gives back and cancels the monitors of exactly that one. I want this to be the only way a mapping leaves the map from within this class, so I pull it into a private releaseStream and let clearLogicalTracks call it for each key. Whatever instance is removed is the instance that gets cancelled, and if two threads release the same stream, only one of them receives the manager.

This changes the order inside clearLogicalTracks: the manager is now unmapped first and its monitors are cancelled after that. The present comment argues for the opposite order, so that no monitor runs for an unmapped manager. I think the trade is right. The gap between the two steps is short and closes by itself, whereas a monitor restarted after the cancel would stay alive with no way to reach it. One consequence is that if cancelling ever threw, the mapping would already be gone instead of still being there.

A lock around every method is the obvious alternative, and I decide against it. The manager's own methods would then run while the lock is held, and removeWhaLogicalTrackMapping is package-private, which suggests that the manager probably calls back into it when its tracks end. Holding a lock across calls in both directions invites a deadlock if the manager has locking of its own. The atomic operations of the map are enough here, because each step only has to be consistent for one key.

computeIfAbsent would avoid building a manager that is thrown away, but on Android it depends on the platform level, while putIfAbsent on ConcurrentMap has always been there. The cost is an occasional unused manager for the thread that loses the race. That is only harmless if the constructor starts nothing by itself, which is likely but still has to be checked. The field has to be declared as ConcurrentMap so that putIfAbsent comes from that interface and not from the newer default method on Map. The generated getter therefore returns ConcurrentMap, and code that stores the result as a Map still compiles.

The third problem needs no threads at all. getWhaLogicalTrackManager strips the transport before it looks up, but containsLogicalTracksForStream with a String uses the text as given, and its comment asks callers to strip first. After a call to getWhaLogicalTrackManager("tcp://group/stream"), the key is "group/stream". Asking containsLogicalTracksForStream("tcp://group/stream") then gives false today, while "group/stream" gives true. With the new lookup both forms give true.

For this I add a private findWhaLogicalTrackManager that strips the URI, answers null when nothing is left and otherwise does a single get. It never creates anything, which matters for the callers that only want to act on a stream that already exists. The overload taking a TrackInfo passes a URI that probably has its transport removed already, in which case stripping it again has no effect and its answer stays as it is.

restartLogicalTrackMonitorForStream, clearLogicalTrackMonitorForStream and the first loop of clearEnqueuedLogicalTracks all do the same dance today: ask whether the stream is mapped, get the manager and then check for null, since it may have gone in between. The null check makes this safe, but the first question adds nothing. I move all three to the new lookup, so that each reads the map once and acts on the instance it got. The two monitor methods also gain the documentation they lack, including that they do nothing for an unmapped stream.

A few edges are worth keeping in mind. A null or empty URI must still answer false from containsLogicalTracksForStream, and so must one that consists of a transport only, which today cannot match a stripped key either. A stream that another thread maps while clearLogicalTracks is running may or may not be caught by the loop, as is the case now; the promise is only that a removed manager is always cancelled. A thread that obtained a manager before its release can still use it afterwards, and nothing in the map can prevent that.

Tests should pin the deterministic parts first: both spellings of a URI find the same mapping, the question never creates one, null and empty answer false, and clearLogicalTracks leaves the map empty with several streams registered. For creation, a test can let a number of threads wait on a latch, ask for the same new URI together and assert that all of them hold the same instance and that the map contains that one. Such a test cannot force the bad interleaving every time, but repeated over many URIs it has a fair chance of catching a return to separate get and put calls.

The messages that are logged keep their wording, and the "Removed" message in removeWhaLogicalTrackMapping is still written whether or not a manager was mapped. I keep releaseStream silent, so that clearing all streams does not start to log a line per stream. What callers can notice is therefore limited: one shared manager per stream, a yes for URIs that carry their transport, the narrower type of the getter, and unmapping before cancelling when everything is cleared.

@@ -10,10 +10,9 @@
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.Getter;
 
@@ -32,9 +31,12 @@
 
     /**
      * Static and shared by all callers; keys are stream URIs with the transport removed.
+     *
+     * Callers may run on different threads, so this class adds mappings only with putIfAbsent and
+     * removes them only through {@link #releaseStream(String)}.
      */
     @Getter
-    private static final Map<String/*Uri*/, WHALogicalTrackManager> whaLogicalTrackMap = new ConcurrentHashMap<>();  // Maps uri to WHALogicalTrackManager
+    private static final ConcurrentMap<String/*Uri*/, WHALogicalTrackManager> whaLogicalTrackMap = new ConcurrentHashMap<>();  // Maps uri to WHALogicalTrackManager
 
     /**
      * Returns the trackInfo mapped WHALogicalTrackManager and creates it if it does not exist.
@@ -65,15 +67,21 @@
         // makes keys match whichever overload is used.
         final String strippedStreamUri = removeTransportFromUri(streamUri);
 
-        WHALogicalTrackManager whaLogicalTrackManager = whaLogicalTrackMap.get(strippedStreamUri);
-        // Get and put are separate calls, so two threads asking for a new URI at the same time can
-        // each create a manager and one replaces the other.
-        if (whaLogicalTrackManager == null) {
-            whaLogicalTrackManager = new WHALogicalTrackManager();
-            whaLogicalTrackMap.put(strippedStreamUri, whaLogicalTrackManager);
-            LOGGER.i("Created new WHALogicalTrackManager for URI: %s", strippedStreamUri);
-        }
-        return whaLogicalTrackManager;
+        final WHALogicalTrackManager mappedManager = whaLogicalTrackMap.get(strippedStreamUri);
+        if (mappedManager != null) {
+            return mappedManager;
+        }
+
+        // Another thread may map the same new URI between the lookup above and putIfAbsent.
+        // Whichever manager is mapped first is the one that both callers get, so logical tracks
+        // and their monitors do not end up in a manager that was never mapped.
+        final WHALogicalTrackManager newManager = new WHALogicalTrackManager();
+        final WHALogicalTrackManager earlierManager = whaLogicalTrackMap.putIfAbsent(strippedStreamUri, newManager);
+        if (earlierManager != null) {
+            return earlierManager;
+        }
+        LOGGER.i("Created new WHALogicalTrackManager for URI: %s", strippedStreamUri);
+        return newManager;
     }
 
     /**
@@ -96,14 +104,12 @@
     /**
      * Returns whether the streamUri has a mapped {@link WHALogicalTrackManager} associated with it.
      *
-     * @param streamUri the stream URI to look up
+     * @param streamUri the stream URI to look up, with or without its transport
      *
      * @return true if a WHALogicalTrackManager is mapped to this streamUri
      */
     public static boolean containsLogicalTracksForStream(final String streamUri) {
-        // Looks up the URI as given without stripping, so callers must pass an already stripped
-        // URI.
-        return !TextUtils.isEmpty(streamUri) && whaLogicalTrackMap.containsKey(streamUri);
+        return findWhaLogicalTrackManager(streamUri) != null;
     }
 
     /**
@@ -122,16 +128,11 @@
      */
     public static void clearLogicalTracks() {
         LOGGER.i("Removing all Logical Tracks for all streams.");
-        // Monitors are cancelled before each removal so no end monitor keeps running for a manager
-        // that is no longer mapped.
-        final Iterator<Map.Entry<String, WHALogicalTrackManager>> iterator = whaLogicalTrackMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final WHALogicalTrackManager whaLogicalTrackManager = iterator.next().getValue();
-            if (whaLogicalTrackManager != null) {
-                whaLogicalTrackManager.clearLogicalTrackMonitors();
-            }
-            // Remove WHALogicalTrackManager from the map
-            iterator.remove();
+        // Each stream is released by its key, so the manager that gets removed is always the one
+        // whose monitors are cancelled, even if another thread has just mapped a new one. The map
+        // is concurrent and allows removals while its keys are iterated.
+        for (final String strippedStreamUri : whaLogicalTrackMap.keySet()) {
+            releaseStream(strippedStreamUri);
         }
     }
 
@@ -145,25 +146,31 @@
         removeWhaLogicalTrackMapping(streamUri);
     }
 
+    /**
+     * Restarts the logical track monitors of the stream. Does nothing if the stream has no mapped
+     * {@link WHALogicalTrackManager}.
+     *
+     * @param trackInfo the track info whose stream URI is looked up
+     */
     public static void restartLogicalTrackMonitorForStream(final TrackInfo trackInfo) {
         final String streamUri = getStreamUriFromTrackInfo(trackInfo);
-
-        if (containsLogicalTracksForStream(streamUri)) {
-            final WHALogicalTrackManager whaLogicalTrackManager = whaLogicalTrackMap.get(streamUri);
-            if (whaLogicalTrackManager != null) {
-                whaLogicalTrackManager.restartLogicalTrackMonitors();
-            }
-        }
-    }
-
+        final WHALogicalTrackManager whaLogicalTrackManager = findWhaLogicalTrackManager(streamUri);
+        if (whaLogicalTrackManager != null) {
+            whaLogicalTrackManager.restartLogicalTrackMonitors();
+        }
+    }
+
+    /**
+     * Cancels the logical track monitors of the stream but keeps its mapping. Does nothing if the
+     * stream has no mapped {@link WHALogicalTrackManager}.
+     *
+     * @param trackInfo the track info whose stream URI is looked up
+     */
     public static void clearLogicalTrackMonitorForStream(final TrackInfo trackInfo) {
         final String streamUri = getStreamUriFromTrackInfo(trackInfo);
-
-        if (containsLogicalTracksForStream(streamUri)) {
-            final WHALogicalTrackManager whaLogicalTrackManager = whaLogicalTrackMap.get(streamUri);
-            if (whaLogicalTrackManager != null) {
-                whaLogicalTrackManager.clearLogicalTrackMonitors();
-            }
+        final WHALogicalTrackManager whaLogicalTrackManager = findWhaLogicalTrackManager(streamUri);
+        if (whaLogicalTrackManager != null) {
+            whaLogicalTrackManager.clearLogicalTrackMonitors();
         }
     }
 
@@ -178,12 +185,10 @@
             // Added even when empty, so a track info with no usable URI still counts as given and
             // prevents the clear-all branch.
             originalStreamUris.add(originalStreamUri);
-            if (containsLogicalTracksForStream(originalStreamUri)) {
-                final WHALogicalTrackManager whaLogicalTrackManager = whaLogicalTrackMap.get(originalStreamUri);
-                if (whaLogicalTrackManager != null) {
-                    LOGGER.i("Removing queued logical tracks for URI: %s", originalStreamUri);
-                    whaLogicalTrackManager.clearEnqueuedLogicalTracks();
-                }
+            final WHALogicalTrackManager whaLogicalTrackManager = findWhaLogicalTrackManager(originalStreamUri);
+            if (whaLogicalTrackManager != null) {
+                LOGGER.i("Removing queued logical tracks for URI: %s", originalStreamUri);
+                whaLogicalTrackManager.clearEnqueuedLogicalTracks();
             }
         }
 
@@ -211,11 +216,35 @@
         // Throws on a null URI; empty URIs are skipped.
         if (!streamUri.isEmpty()) {
             final String strippedStreamUri = removeTransportFromUri(streamUri);
-            final WHALogicalTrackManager whaLogicalTrackManager = whaLogicalTrackMap.remove(strippedStreamUri);
-            if (whaLogicalTrackManager != null) {
-                whaLogicalTrackManager.clearLogicalTrackMonitors();
-            }
+            releaseStream(strippedStreamUri);
             LOGGER.i("Removed WHALogicalTrackManager for URI: %s", strippedStreamUri);
+        }
+    }
+
+    /**
+     * Returns the {@link WHALogicalTrackManager} mapped to the streamUri without creating one.
+     *
+     * @param streamUri to look up, with or without its transport
+     *
+     * @return mapped WHALogicalTrackManager, or null if the URI is null, empty or not mapped
+     */
+    private static WHALogicalTrackManager findWhaLogicalTrackManager(final String streamUri) {
+        final String strippedStreamUri = removeTransportFromUri(streamUri);
+        return strippedStreamUri.isEmpty() ? null : whaLogicalTrackMap.get(strippedStreamUri);
+    }
+
+    /**
+     * Unmaps the {@link WHALogicalTrackManager} of a stream and cancels the monitors of exactly the
+     * manager that was unmapped.
+     *
+     * @param strippedStreamUri key of the stream, with the transport already removed
+     */
+    private static void releaseStream(final String strippedStreamUri) {
+        // Unmapped before the monitors are cancelled, so that no other thread can look the manager
+        // up in between and restart monitors that nothing would cancel again.
+        final WHALogicalTrackManager whaLogicalTrackManager = whaLogicalTrackMap.remove(strippedStreamUri);
+        if (whaLogicalTrackManager != null) {
+            whaLogicalTrackManager.clearLogicalTrackMonitors();
         }
     }
 
